Key sequences that have nothing to do with each other still get in each other's way. While one sequence waits for the server to deliver a new block of keys, callers of every other sequence wait too, even if their keys are already cached. All sequences also share one block size, so a rarely used one reserves as many keys as a busy one. Finally, a block rejected as invalid still changes the sequence, and the next call can hand out keys the server never granted. Sequences should be independent, optionally with their own block size, and survive a rejected block unchanged.

The class exists to hand out keys from a local block so that the costly server call is rare. `getNextKey` is where every request ends up, and today it is a `synchronized` method, so the lock is the whole manager. Inside that lock it looks up the sequence, compares the current key with the end key, and either counts up by one or calls `fetchKeys`. That means the server round trip happens while the manager is locked.

The consequence is easy to follow. One thread asks for a run-time key and finds its block used up, so it goes to the server. A second thread asks for a build-time key, and its block still has plenty left. All it needs is one comparison and one addition, yet it waits for the first thread's server call. The two sequences share no counters, so nothing about the keys requires this.

The comment in `getNextKey` gives the reason for the wide lock: it covers both the `HashMap` and the counters of every sequence. Those are two different things with very different holding times. The map needs protection for a lookup and perhaps one insertion. The counters need protection for the whole take-or-fetch step, because two threads must never fetch for the same sequence at once or receive the same key. I split the lock along that line: the map guards itself briefly in `getKeySequence`, and each `KeySequence` object guards its own counters in `getNextKey`.

Locking on the `KeySequence` works because `getKeySequence` returns the same instance for a name every time. The object is created under the map lock, stored there and never replaced. Two threads that ask for a new name at the same moment therefore get one shared object, and the second waits until the first has fetched. Within one sequence the behaviour is what it is today: one fetch at a time, keys in ascending order inside a block, and the first key of a fresh block returned directly.

A `ConcurrentHashMap` would be the obvious alternative for the map. I stay with `HashMap` and a short `synchronized` block because `ConcurrentHashMap` refuses a null key, which would change how a null sequence name fails, and because the lookup is too short for contention to matter. Fetching outside any lock and installing the block afterwards is another option, but then two threads could each fetch for the same sequence and one block would be thrown away or need a queue. Holding the sequence's own lock during its fetch is simpler and wastes nothing.

The lock order needs a moment's thought. `getNextKey` leaves the map lock before it takes the sequence lock. While it holds the sequence lock it asks for the block size, which briefly takes the lock of the size map. Neither map lock is ever held while a sequence lock is being acquired, so there is no cycle and no deadlock.

Block size is the second coupling. `runtimeKeyFetchSize` starts at `DEFAULT_KEY_FETCH_SIZE`, which is 100, and its own comment says it applies to every sequence, the build-time one included. Raising it to 5000 for a large import also makes the next build-time request reserve 5000 ids, even if only three are needed. I add a size per sequence name, with the existing value as the fallback. `getKeyFetchSize` returns the sequence's own size if there is one and `getRuntimeKeyFetchSize()` otherwise.

The fallback keeps present callers where they are. `FastBeanReader` reads and sets the shared size and takes run-time, build-time and named keys from its manager. As long as nobody calls `setKeyFetchSize`, the shared size still governs all sequences, including after a later `setRuntimeKeyFetchSize`. Once a sequence has its own size, the shared setter no longer touches it, and the comments on the field and the accessors have to say so. The new setter performs no range check, just as the shared one performs none. The reader class would need its own pass-through before code outside the package can use the new setting, and that is a separate step.

The shared size also needs a visibility fix. It is written by a setter that takes no lock, and it will now be read under different sequence locks, so there is no common lock to lean on at all. Making the field `volatile` is enough: it is a single int, written whole, and a fetch only needs some recent value. A new size takes effect with the next fetch of a sequence, as now, and a cached block is used up first.

The third weakness sits at the end of `fetchKeys`. It writes the parsed start and end into the cached sequence and only then checks them. If the check fails it throws, but the end key has already been overwritten while the current key still holds its old value. The next call then compares an old current key with an end key from a rejected block, and that comparison decides whether to go to the server.

Take a sequence whose current and end key are both 300, and a server answer of start 0 and end 400. Today the call throws with start=0, end=400 in the message, and the end key stays at 400. The next call sees 300 against 400, concludes that keys are left and returns 301, then 302, up to 400. None of those were granted in a valid block, so they may collide with ids used elsewhere. With the new code the same answer throws the same message, but the sequence stays at 300 and 300, so the next call fetches again. If that answer is 501 to 600, it returns 501.

The cure is to parse into two local values, check those, and store start, end and current key together once they have passed. The condition stays exactly as it is: a start above the end or a start of 0 or less is rejected, and a block with equal start and end is accepted. Non-numeric text still raises `NumberFormatException`, and now it too leaves all three values alone. Since the caller already holds the right `KeySequence`, I pass it into `fetchKeys` instead of looking it up again, which also makes plain whose lock is held.

One assumption still has to be checked: two sequences of the same manager can now call the server at the same time from different threads. `FastBeanReader` creates its own manager as an instance field, so two readers can probably already do that today, and I expect the access through `PCContext` to cope. It is worth confirming before relying on it.

Tests should pin down four things. With one sequence blocked inside its server call, a second sequence with cached keys must return promptly. Many threads drawing from one sequence must receive distinct keys with no parallel fetch. A sequence with its own size must request that number while another still requests the shared one. And after a rejected 0 to 400 answer, the next call must go to the server rather than return 301.

@@ -15,14 +15,23 @@
  * Calling the server stored procedure is relatively costly, so we have our local pool of keys
  * which we use as soon as possible.
  * 
- * Different sequences of keys are supported.
+ * Different sequences of keys are supported. They are independent of each other: a sequence that
+ * waits for its keys from the server does not hold up the others, and each sequence can have its
+ * own block size.
  */
 class KeySequenceManager {
 	
 	/**
-	 * Sequences of keys, by the name of their stored procedure.
-	 */
-	private Map<String, KeySequence> keySequenceMap = new HashMap<>();
+	 * Sequences of keys, by the name of their stored procedure. The map is its own lock, held for
+	 * a lookup only. The counters of a sequence are guarded by the sequence itself.
+	 */
+	private final Map<String, KeySequence> keySequenceMap = new HashMap<>();
+
+	/**
+	 * Block sizes of those sequences that have one of their own, by the name of their stored
+	 * procedure. The map is its own lock.
+	 */
+	private final Map<String, Integer> keyFetchSizeMap = new HashMap<>();
 
 	/**
 	 * initial number of keys we are requesting from the dsGetMultipleRuntimeIds stored procedure.
@@ -30,9 +39,10 @@
 	public static final int DEFAULT_KEY_FETCH_SIZE = 100;
 
 	/**
-	 * This block size is used for every sequence, the build-time one included.
-	 */
-	private int runtimeKeyFetchSize = DEFAULT_KEY_FETCH_SIZE;
+	 * This block size is used for every sequence without a block size of its own, the build-time
+	 * one included. Volatile because it is set and read without a common lock.
+	 */
+	private volatile int runtimeKeyFetchSize = DEFAULT_KEY_FETCH_SIZE;
 	
 	/**
 	 * standard identifier of the base key generation stored procedure
@@ -46,7 +56,7 @@
 
 	/**
 	 * 
-	 * getRuntimeKeyFetchSize
+	 * returns the block size of every sequence without a block size of its own.
 	 * 
 	 * @return int
 	 */
@@ -57,31 +67,60 @@
 	/**
 	 * 
 	 * @param pRuntimeKeyFetchSize
-	 * setRuntimeKeyFetchSize
+	 * block size for every sequence without a block size of its own
 	 */
 	public void setRuntimeKeyFetchSize(int pRuntimeKeyFetchSize) {
 		this.runtimeKeyFetchSize = pRuntimeKeyFetchSize;
 	}
 
 	/**
+	 * returns the number of keys that are fetched en bloc for a specific key sequence.
+	 * This is the runtime key fetch size, unless the sequence has a block size of its own.
+	 * 
+	 * @param seqName
+	 * @return int
+	 */
+	public int getKeyFetchSize(String seqName) {
+		synchronized (keyFetchSizeMap) {
+			final Integer keyFetchSize = keyFetchSizeMap.get(seqName);
+			return keyFetchSize == null ? getRuntimeKeyFetchSize() : keyFetchSize;
+		}
+	}
+
+	/**
+	 * gives a specific key sequence a block size of its own. It is used from the next fetch
+	 * on, keys that are already cached are handed out first.
+	 * 
+	 * @param seqName
+	 * @param pKeyFetchSize
+	 */
+	public void setKeyFetchSize(String seqName, int pKeyFetchSize) {
+		synchronized (keyFetchSizeMap) {
+			keyFetchSizeMap.put(seqName, pKeyFetchSize);
+		}
+	}
+
+	/**
 	 * returns the next key upon a specific key sequence. Keys for this sequence are
-	 * fetched en bloc.
+	 * fetched en bloc. Only callers of the same sequence wait for each other.
 	 * 
 	 * 
 	 * @return long
 	 */
-	public synchronized long getNextKey(String seqName) {
-		// Synchronized because the HashMap and the counters of every sequence are read and changed
-		// only through this method.
+	public long getNextKey(String seqName) {
 		final KeySequence keySequence = getKeySequence(seqName);
-		// Once the current key has reached the end of the cached block, a new block is fetched from
-		// the server and its first key is returned.
-		if (keySequence.getCurrentKey() >= keySequence.getEndKey()) {
-			fetchKeys(getRuntimeKeyFetchSize(), seqName);
+		// The lock is held during the fetch as well, so that a sequence never fetches two blocks
+		// at the same time. Other sequences have their own lock and are not affected.
+		synchronized (keySequence) {
+			// Once the current key has reached the end of the cached block, a new block is fetched
+			// from the server and its first key is returned.
+			if (keySequence.getCurrentKey() >= keySequence.getEndKey()) {
+				fetchKeys(keySequence, getKeyFetchSize(seqName), seqName);
+			} else {
+				keySequence.setCurrentKey(keySequence.getCurrentKey() + 1);
+			}
 			return keySequence.getCurrentKey();
 		}
-		keySequence.setCurrentKey(keySequence.getCurrentKey() + 1);
-		return keySequence.getCurrentKey();
 	}
 
 	/**
@@ -93,20 +132,24 @@
 	 */
 	private KeySequence getKeySequence(String seqName) {
 
-		KeySequence keySequence = keySequenceMap.get(seqName);
-		if (keySequence == null) {
-			keySequence = new KeySequence();
-			keySequenceMap.put(seqName, keySequence);
-		}
-		return keySequence;
+		// A name always yields the same instance, since callers use it as the lock of the sequence.
+		synchronized (keySequenceMap) {
+			KeySequence keySequence = keySequenceMap.get(seqName);
+			if (keySequence == null) {
+				keySequence = new KeySequence();
+				keySequenceMap.put(seqName, keySequence);
+			}
+			return keySequence;
+		}
 	}
 
 	/**
 	 * based on the stored procedure for that specific sequence, the number of
 	 * requested keys is fetched en bloc. The start and end value of the fetched
-	 * block are stored in the key sequence.
-	 */
-	private void fetchKeys(final int numberOfKeys, final String seqName) {
+	 * block are stored in the key sequence once they are found to be valid. The
+	 * caller must hold the lock of the key sequence.
+	 */
+	private void fetchKeys(final KeySequence keySequence, final int numberOfKeys, final String seqName) {
 
 		// build the parameters for the plant connectivity stored procedure
 		final SPParameter[] parms = new SPParameter[3];
@@ -141,19 +184,21 @@
 		SPOutput output = (SPOutput) response.getResult();
 		final SPParameter[] spParms = output.getParameters();
 
-		final KeySequence keySequence = getKeySequence(seqName);
 		// The output values arrive as strings. Non-numeric text throws NumberFormatException.
-		keySequence.setStartKey(Long.parseLong(spParms[1].getSimpleValue()));
-		keySequence.setEndKey(Long.parseLong(spParms[2].getSimpleValue()));
+		final long startKey = Long.parseLong(spParms[1].getSimpleValue());
+		final long endKey = Long.parseLong(spParms[2].getSimpleValue());
 
 		// The block must start above 0 and must not end before it starts. A block of a single key,
 		// where start equals end, is accepted.
-		if (keySequence.getStartKey() > keySequence.getEndKey() 
-			|| keySequence.getStartKey() <= 0) {
-			throw new RuntimeException("Fetched Keys are invalid start=" + keySequence.getStartKey() + 
-					", end=" + keySequence.getEndKey());
-		}
-		keySequence.setCurrentKey(keySequence.getStartKey());
+		if (startKey > endKey || startKey <= 0) {
+			throw new RuntimeException("Fetched Keys are invalid start=" + startKey + 
+					", end=" + endKey);
+		}
+		// Stored only now, so that a rejected block leaves the cached sequence as it was and the
+		// next call fetches again.
+		keySequence.setStartKey(startKey);
+		keySequence.setEndKey(endKey);
+		keySequence.setCurrentKey(startKey);
 	}
 
 
